When a click helper in the screen test support finds no match, the failure says almost nothing: a generic missing-element exception, a bare failed check or, for a long press without a taker, a null pointer. Nobody learns which text was wanted or what was on screen instead. These failures should name the text and describe the texts, icon descriptions and accepted actions under the given root. Tests should be able to ask for that description too. Lookups that miss keep their exception type; a long press nobody takes becomes an illegal state. Successful clicks and the boolean results must not change.

The helpers that act on a root view all assume that the text is there. `described` uses `first` with a predicate, `clickLast` uses `last`, and `longClick` uses `first` and then climbs with `p.parent!!`. When the assumption holds they are short and pleasant to use. When it does not, the exception comes from the standard library or from the `!!`, and it knows nothing about the screen or the text that was asked for.

Take `clickLast(root, "Register")` on a dialog whose button now reads "Sign up". Under the present lines, `last` finds no node and throws a `NoSuchElementException` that mentions neither "Register" nor "Sign up". I would have to add a print of the screen and run the test again to learn that only the label differs. Tests do pass dialog roots to this helper, and a dialog is easily missing or in another state than the test expects.

The second kind of failure is worse, because the text is present. If "Version" is a plain label with no clickable ancestor, `click(node)` returns false and the bare `check` throws without any message of ours. For `longClick` on the same label, the loop reaches the top of the tree, `p.parent` is null, and `!!` throws a `NullPointerException`. Both look like faults in the helper rather than a statement about the screen.

What is needed is a readable account of the semantics tree at the moment of failure. `texts` already gives a flat list for an activity, but it takes an `Activity` and not a dialog's root, and it drops everything except text. It cannot tell me whether a label sits inside something clickable, and that is exactly the question in the second case. So I add `outline(root)`, which gives one line for each node that says or takes something, indented under the nearest ancestor that also has a line.

Each Compose line comes from `summary`. It holds the quoted texts, the content descriptions marked as `described`, and then the words `click`, `long click`, `scroll`, `input`, `selected` and `disabled` where the node's own configuration has them. Those are the properties on which a click helper succeeds or fails. I leave out sizes and positions, since these helpers invoke semantics actions and do not aim at coordinates, so numbers would only make the message longer.

Many nodes exist only for layout and would fill the message with empty lines. `outline` skips a node whose summary is empty and does not increase the depth for its children. For the dialog above, the button gives the line `click`, with `"Sign up"` indented by two spaces below it. The new message then starts with `No Compose node shows "Register"`, and that pair of lines follows, so the renamed label is obvious at once.

Ordinary views need a place in the outline as well. `click(a, text)` tries text views first, whereas `clickLast` and `longClick` search only Compose nodes. Somebody who uses `clickLast` on a text drawn by a `TextView` would otherwise read a message claiming that the text is absent while seeing it on the screen. The outline therefore lists every shown, non-blank `TextView` with the prefix `view`, and the message speaks of a Compose node, so the mismatch explains itself.

I keep `NoSuchElementException` for a lookup that finds nothing, because `first` and `last` throw it today and a caller may possibly depend on it. `missing` throws that type with the new message. The failed `check` in `clickLast` already raises an `IllegalStateException`, so there I only supply the message. The one type that changes is the long press without a taker: `checkNotNull` raises an `IllegalStateException` where `!!` raised a `NullPointerException`. That is a better name for the situation, and I doubt that any test relies on the old one.

The alternative would be to make `click` and `scrollToClick` throw too. I reject it, because their callers wrap them in `assertTrue`, and a false result is a legitimate answer to them. `scrollToClick` in particular probably has to keep trying after a miss. For such callers `outline` is public and has an `Activity` overload that idles first, as `texts` does, so a test can pass it as the assertion message. One test already passes the flat list of texts in that way.

The predicate that compares a node's texts with the wanted string is written out in `click`, `clickLast` and `longClick`. Since I have to touch all three, I move it into `showing`, which filters `nodes(root)` in order. `click` takes `getOrNull(nth)` from that list, `clickLast` takes `lastOrNull`, and `longClick` takes `firstOrNull`. These select the same nodes as the present expressions. `described` compares content descriptions instead, so it keeps its own predicate and only gains the fallback.

Two small cases affect the format. A text with a line break would spread over two lines and spoil the indentation, so `quoted` writes the break as `\n` inside the quotes. A root with nothing to list would leave the message ending in a colon, which reads like a truncated message, so `report` writes `(nothing)` there. That second case matters in practice, because an empty screen often means that the content has not been composed yet or that the wrong window was passed.

The outline covers only the root that was given. If a dialog is open and the test passes the activity's decor view, the message describes the activity and not the dialog. I consider that right, since it shows precisely where the search took place. The outline is built only on failure, because `check` and `checkNotNull` take their messages as lambdas, so a successful click does no extra tree walk.

A test should compose a clickable row with a text and an icon beside a plain label. It should pin that `clickLast` for an absent text throws `NoSuchElementException` with both the wanted text and the row's text in its message. It should also pin that `clickLast` and `longClick` on the plain label throw `IllegalStateException` with that label in the outline. Finally, it should check that `click` still returns false for an absent text, and that the row's text is indented below its `click` line.

@@ -16,7 +16,7 @@
 import java.io.File
 import org.robolectric.shadows.ShadowLooper
 
-/** Reads what an activity shows (views and Compose semantics), clicks by text, and writes PNGs. */
+/** Reads and outlines what a screen shows (views and Compose semantics), clicks by text, and writes PNGs. */
 object Screens {
     fun idle(ms: Long = 0) {
         if (ms > 0) ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -48,6 +48,54 @@
         return out
     }
 
+    /** The Compose nodes under [root] that show exactly [text] themselves, in the order of [nodes]. */
+    private fun showing(root: View, text: String): List<SemanticsNode> =
+        nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** What [n] itself says and takes, on one line; empty for a node that only lays out others. */
+    private fun summary(n: SemanticsNode): String {
+        val c = n.config
+        val out = mutableListOf<String>()
+        c.getOrNull(SemanticsProperties.Text).orEmpty().forEach { out += quoted(it.text) }
+        c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().forEach { out += "described " + quoted(it) }
+        if (c.getOrNull(SemanticsActions.OnClick) != null) out += "click"
+        if (c.getOrNull(SemanticsActions.OnLongClick) != null) out += "long click"
+        if (c.getOrNull(SemanticsActions.ScrollBy) != null) out += "scroll"
+        if (c.getOrNull(SemanticsActions.SetText) != null) out += "input"
+        if (c.getOrNull(SemanticsProperties.Selected) == true) out += "selected"
+        if (c.getOrNull(SemanticsProperties.Disabled) != null) out += "disabled"
+        return out.joinToString(" ")
+    }
+
+    /**
+     * The shown text views and the Compose nodes under [root] (an activity's or a dialog's decor view), one per line.
+     * A node is indented under its nearest ancestor that has a line; nodes that say and take nothing have none.
+     */
+    fun outline(root: View): String {
+        val lines = mutableListOf<String>()
+        fun add(n: SemanticsNode, depth: Int) {
+            val own = summary(n)
+            if (own.isNotEmpty()) lines += "  ".repeat(depth) + own
+            n.children.forEach { add(it, if (own.isEmpty()) depth else depth + 1) }
+        }
+        for (v in mutableListOf<View>().also { walk(root, it) }) {
+            if (v is TextView && v.isShown && v.text.isNotBlank()) lines += "view " + quoted(v.text)
+            if (v is ViewRootForTest) {
+                v.measureAndLayoutForTest()
+                add(v.semanticsOwner.unmergedRootSemanticsNode, 0)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The outline of [a]'s own window, for an assertion's message. */
+    fun outline(a: Activity): String {
+        idle()
+        return outline(a.window.decorView)
+    }
+
     /** Every text the screen shows, views first, then Compose. */
     fun texts(a: Activity): List<String> {
         idle()
@@ -56,15 +104,20 @@
         return (v + c).filter { it.isNotBlank() }
     }
 
+    /** A failure's message: [what] went wrong, then the outline of the [root] that was searched. */
+    private fun report(root: View, what: String) =
+        what + "; under the root there is:\n" + outline(root).ifEmpty { "(nothing)" }
+
+    private fun missing(root: View, what: String): Nothing =
+        throw NoSuchElementException(report(root, "No Compose node $what"))
+
     /** Clicks the view or Compose node showing [text] (the Compose node [nth] of those that do); false when none does. */
     fun click(a: Activity, text: String, nth: Int = 0): Boolean {
         idle()
         views(a).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }?.let {
             it.performClick(); idle(); return true
         }
-        val node = nodes(a).filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }.getOrNull(nth) ?: return false
+        val node = showing(a.window.decorView, text).getOrNull(nth) ?: return false
         return click(node)
     }
 
@@ -78,14 +131,16 @@
 
     /** The first Compose node under [root] with the content description (an icon's) [text]. */
     fun described(root: View, text: String): SemanticsNode =
-        nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+        nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) }
+            ?: missing(root, "is described as " + quoted(text))
 
     /** Clicks the last node showing [text] (or its clickable parent): a screen laid over another (the tabs) shows some texts twice. */
     fun clickLast(a: Activity, text: String) = clickLast(a.window.decorView, text)
 
-    /** Clicks the last node under [root] (an activity's or a dialog's decor view) showing [text]. */
+    /** Clicks the last node under [root] (an activity's or a dialog's decor view) showing [text]; fails with the outline when it cannot. */
     fun clickLast(root: View, text: String) {
-        check(click(nodes(root).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }))
+        val node = showing(root, text).lastOrNull() ?: missing(root, "shows " + quoted(text))
+        check(click(node)) { report(root, "Nothing takes a click on the last node showing " + quoted(text)) }
     }
 
     /** A finger tap in the middle of [a]'s window, then the wait after which a single tap is confirmed. */
@@ -109,10 +164,15 @@
         return clicked
     }
 
-    /** Long-presses the Compose node under [root] showing [text] (or the nearest ancestor that takes a long click). */
+    /**
+     * Long-presses the Compose node under [root] showing [text] (or the nearest ancestor that takes a long click);
+     * fails with the outline when it cannot.
+     */
     fun longClick(root: View, text: String) {
-        var p = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (p.config.getOrNull(SemanticsActions.OnLongClick) == null) p = p.parent!!
+        var p = showing(root, text).firstOrNull() ?: missing(root, "shows " + quoted(text))
+        while (p.config.getOrNull(SemanticsActions.OnLongClick) == null) {
+            p = checkNotNull(p.parent) { report(root, "Nothing takes a long click on the node showing " + quoted(text)) }
+        }
         p.config[SemanticsActions.OnLongClick].action!!.invoke()
         idle()
     }
